The test for profile tabs recovering from failed first requests probably never makes any request fail. It sends each tab's first timeline, followers and photo search request to a proxy at a port where nothing listens. When every proxy the selector offers refuses the connection, the JDK's HttpURLConnection falls back to a direct connection, so the request likely succeeds at once and the recovery path is never exercised. The first request of each tab should really be dropped, and the test should wait until each drop is observed rather than just counting selector calls.

The third test is meant to prove that the profile's tweets, followers and photos tabs still fill after their first request fails. It installs a JVM-wide ProxySelector. For any URI whose path matches one of the three endpoints, and whose path is new to the `failed` set, the selector returns an HTTP proxy at 127.0.0.1 port 1. Every other request goes to the original selector. The test then waits for `failed.size() == 3`, and afterwards for the three tabs to reach their full counts.

The flaw is in what a proxy nobody listens on does to an HttpURLConnection request. When connecting through a proxy from the selector throws, HttpURLConnection calls `connectFailed`. If no further proxy is in the list, it then falls back to a direct connection to the server. Twitter4j's default client probably opens its connections through HttpURLConnection and so consults this selector.

Take the first timeline request for carol, a path ending in /statuses/user_timeline.json. Today the selector adds that path to `failed` and returns the port-1 proxy. The connect is refused, `connectFailed` is called and does nothing, and the request goes out directly and returns carol's three tweets. `failed` holds one entry, the tab is full after its first attempt, and nothing failed. The "three failed requests" wait only shows that select was asked for each of the three paths. The comment above the selector says these requests fail as on a dropped connection, and that is not what happens.

So the failure has to happen after the connection is made, where no fallback applies. The closest thing to a dropped connection is a local listening port that accepts each connection and closes it at once without answering. The TCP connect succeeds, so `connectFailed` is never reached. The request is then sent to a socket the other side has closed, and writing it or reading the response throws an IOException. Twitter4j reports that to the tab as a failed request.

I give this a small nested class, `Dropper`. It binds a ServerSocket to an ephemeral port on the loopback address. A daemon thread runs a loop of accept, close and count, with the count in an AtomicInteger. The class hands out an HTTP Proxy for its own local address and closes the socket on demand.

I considered other ways the code suggests. Pointing the proxy at a different dead port or an unresolvable host still fails at connect time, so the fallback would still apply. Throwing from select would probably surface as an unchecked exception on the request thread rather than an IOException, which is nothing like a dropped connection.

I use one dropper per endpoint rather than one shared port, keyed by the short paths "statuses/user_timeline", "followers/list" and "search/tweets". A single port only knows that some connection arrived. Telling which endpoint it was would mean parsing the request line, and that breaks if the target is HTTPS and the client sends a CONNECT first. With three ports, each dropper's count shows that its own endpoint was really dropped.

The selector now walks the map and matches with `endsWith("/" + key + ".json")`. That keeps the old regex's intent and also stops the regex's unescaped dot from matching any character. The `failed.add(key)` guard stays, so only the first request per endpoint is routed to its dropper and every later one gets the original selector's answer. That keeps the "first request fails, later ones succeed" shape of the test.

`select` runs on whatever thread makes the request, and the three tabs probably load on several background threads at once. The wait reads the set from the test thread. A plain HashSet mutated concurrently can lose entries, so `failed` becomes `Collections.synchronizedSet`. The droppers' counters are AtomicIntegers for the same reason.

The first wait now requires every dropper's count to be above zero, and `failed.size() == 3` as well. I ask for "at least once" rather than exactly once. On a premature end of stream, HttpURLConnection probably retries a GET one time over the same proxy, so one dropped request may show up as two accepted connections. That retry also lands on the dropper and fails the same way. The later wait on full counts is unchanged. It now really pins down that each tab recovers after an IOException, not after a request that quietly succeeded.

Setup moves inside the try, so the finally block covers it. The droppers are created first and put into the map, and then the selector is installed. Its `connectFailed` gets a comment that is true again. It is reached only if a dropper refuses a connection. Then the fallback applies, that dropper never counts, and the wait times out instead of passing falsely.

If creating the second ServerSocket throws, the map holds only the first. The finally block restores the original selector and then closes every dropper in the map, so nothing is leaked. Restoring before closing means no request made after the test is routed to a closed port. The accept loop ends because `accept` throws once the socket is closed and `isClosed` is then true. The thread is a daemon, so an unexpected hang cannot keep the JVM alive.

Concretely, under the new lines the timeline request connects to the timeline dropper's port, is closed unanswered, and fails. That dropper's count goes to at least 1 and `failed` gains "statuses/user_timeline". The tab stays empty until a later request, which goes direct and yields 3 tweets. The followers request does the same and then lists 3 followers, and the photo search request does the same and then yields 2 photos. Only when all three droppers have counted does the test move on to the full-count wait.

The imports follow from this. It needs InetAddress and ServerSocket for the droppers, Collections for the synchronized set, HashMap and Map for the droppers by path, and AtomicInteger for the counters. InetSocketAddress was used only for the port-1 proxy and is no longer needed. The header comment now says that the third test routes each tab's first request to a local port that drops it, and that the finally block restores the selector and closes those ports.

@@ -4,8 +4,9 @@
  * profile actions, and the profile tabs. The helpers submit, row and text share one pattern: they
  * idle the main looper or poll with waitUntil until the on-screen list shows the expected row, and
  * only then read views from it. awaitFollowing checks follow changes against the server's own
- * friends list rather than the UI. The third test swaps the JVM-wide ProxySelector and always
- * restores it in a finally block.
+ * friends list rather than the UI. The third test swaps the JVM-wide ProxySelector so that the
+ * first request of each profile tab goes to a local port that accepts the connection and drops it
+ * unanswered, and always restores the selector and closes those ports in a finally block.
  */
 package mobi.welrenex.android;
 
@@ -46,15 +47,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.InetSocketAddress;
+import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.welrenex.android.profile.PhotoGridFragment;
 import mobi.welrenex.android.profile.TweetListFragment;
@@ -215,29 +221,42 @@
 
     @Test
     public void profileTabsLoadAfterTheirFirstRequestFails() throws Exception {
-        // the first timeline, followers and photo search request each fail as on a dropped connection
+        // the first timeline, followers and photo search request each fail as on a dropped connection: each goes
+        // through a local proxy port that accepts the connection and closes it unanswered. A proxy nobody listens
+        // on would not do, as HttpURLConnection falls back to a direct connection when every proxy from the
+        // selector refuses to connect, and the request would then succeed at once.
         final ProxySelector direct = ProxySelector.getDefault();
-        final Set<String> failed = new HashSet<>();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return uri.getPath().matches(".*/(statuses/user_timeline|followers/list|search/tweets).json")
-                        && failed.add(uri.getPath()) ? List.of(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress("127.0.0.1", 1))) : direct.select(uri);
-            }
-
-            // Nothing is done on a failed connect; the failures are counted by path in select.
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // select runs on the threads that make the requests, so the set is shared between them.
+        final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
+        final Map<String, Dropper> droppers = new HashMap<>();
         try {
+            for (String path : new String[] {"statuses/user_timeline", "followers/list", "search/tweets"})
+                droppers.put(path, new Dropper());
+            ProxySelector.setDefault(new ProxySelector() {
+                public List<Proxy> select(URI uri) {
+                    for (Map.Entry<String, Dropper> dropper : droppers.entrySet())
+                        if (uri.getPath().endsWith("/" + dropper.getKey() + ".json") && failed.add(dropper.getKey()))
+                            return List.of(dropper.getValue().proxy());
+                    return direct.select(uri);
+                }
+
+                // A dropped request has already connected, so this is reached only if a dropper refuses, which
+                // falls back to a direct connection; the wait below then never sees that path dropped.
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
             // The profile opens straight from its extras, with no popup, and its tabs start their
             // first requests at once.
             final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()
                     .putExtra(ProfileActivity.EXTRA_SCREEN_NAME, "carol_sun")
                     .putExtra(ProfileActivity.EXTRA_USER_ID, "100000003")).setup().get();
-            // Waits until each of the three paths has been failed once.
-            waitUntil("three failed requests", new Callable<Boolean>() {
+            // Waits until each of the three paths has reached its dropper and been dropped at least once; being
+            // chosen in select alone does not show that the request failed.
+            waitUntil("three dropped requests", new Callable<Boolean>() {
                 public Boolean call() {
+                    for (Dropper dropper : droppers.values())
+                        if (dropper.dropped.get() == 0)
+                            return false;
                     return failed.size() == 3;
                 }
             });
@@ -257,8 +276,11 @@
                 }
             });
         } finally {
-            // ProxySelector is global to the JVM, so it is restored even when an assertion fails.
+            // ProxySelector is global to the JVM, so it is restored even when an assertion fails; the droppers'
+            // ports are closed after it, so no later request is sent to them.
             ProxySelector.setDefault(direct);
+            for (Dropper dropper : droppers.values())
+                dropper.close();
         }
     }
 
@@ -313,4 +335,39 @@
             }
         });
     }
+
+    /** A local port that accepts each connection and closes it at once, as a connection dropped mid-request. */
+    static final class Dropper implements Runnable {
+        final ServerSocket socket;
+        /** How many connections were accepted and dropped. */
+        final AtomicInteger dropped = new AtomicInteger();
+
+        Dropper() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            // A daemon thread, so a dropper left open cannot keep the JVM running.
+            Thread thread = new Thread(this, "dropper " + socket.getLocalPort());
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        public void run() {
+            while (!socket.isClosed())
+                try {
+                    // The connect succeeds, so the client does not fall back; the request then fails unanswered.
+                    socket.accept().close();
+                    dropped.incrementAndGet();
+                } catch (IOException e) {
+                    // accept fails once the socket is closed, which ends the loop
+                }
+        }
+
+        /** An HTTP proxy at this port, for the selector to hand out. */
+        Proxy proxy() {
+            return new Proxy(Proxy.Type.HTTP, socket.getLocalSocketAddress());
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+    }
 }
